Downloads give no sign of how far along they are. Between starting a download and getting the saved file's path (or a failure), a caller hears nothing, even though the body is copied to disk a buffer at a time. For larger resource files and images this means the UI can only show an indefinite spinner. Downloads should report progress to the callback on the main thread: bytes written so far, plus the total when the server announces one. Existing callbacks that don't care about progress must keep working unchanged.

The download path enqueues a request, checks the status, and then copies the response body into the target file in a loop. The loop reads into an 8192-byte buffer until `read` returns -1 and writes each chunk out. The caller only learns of two moments. One is `sendSuccess` with the absolute path after the copy and both closes have finished. The other is `sendFailure`, for a transport error, a non-success status or an `IOException` during the copy. Nothing is reported in between, although the loop knows at every step how many bytes have gone to disk. The natural place to observe progress already exists; it just isn't exposed.

The callback type everything goes through is `StringCallback`, an abstract class with a no-op `onFailure` and an abstract `onResponse`. I want to add a third hook, `onProgress(long bytesWritten, long contentLength)`, as a concrete method with an empty body, just like `onFailure`. Because it is not abstract, every existing anonymous subclass still compiles and behaves exactly as before. That includes the ones that only receive a JSON string from `postAsyn`, the ones passed to `downloadAsyn` and `downloadImg`, and the ones the image utilities hand through a helper to `downloadImg`. Callers that want progress override one more method; nobody else notices.

I considered a separate listener argument on `downloadAsyn` and `downloadImg`. But `downloadAsyn` already ends in a `Param...` varargs parameter, so slotting in another argument means a new overload or a reordered signature. Both add surface, and both risk ambiguity with the existing call shapes. Putting the hook on the callback the caller already passes keeps every signature as it is, and it keeps results and progress on one object. That object already has one delivery route: through `mDelivery` onto the main looper.

Delivery follows the pattern of `sendSuccess` and `sendFailure`: a private `sendProgress` that returns early for a null callback and otherwise posts a `Runnable` to `mDelivery`. All three go through the same `Handler`, and the download posts progress from the worker thread before it posts the success. The main looper therefore runs the progress callbacks in order and always before `onResponse`. That ordering is what a caller needs to show a bar filling up and then swap to the finished image. The class comment at the top says results go through `sendSuccess` or `sendFailure`; I will mention `sendProgress` there so it stays true.

The total comes from `response.body().contentLength()`. OkHttp returns -1 there when the server sent no length. I pass that value through untouched as the second argument and document that a non-positive value means the length is unknown. Callers then choose between a percentage and a plain byte count. The call is made inside the existing `try` that catches `IOException`. If it throws, the partial file is deleted and the failure is reported, exactly as for a failed read.

Posting once per buffer would flood the main looper. At 8192 bytes per chunk, a multi-megabyte file would produce hundreds of posted runnables, each causing a redraw at best. So reports are throttled by a step. When the length is known, the step is one percent of it but never less than one buffer, which is `Math.max(contentLength / 100, COPY_BUFFER_SIZE)`. When the length is unknown, there is no percentage to aim for, so I use a fixed step of 64 KB. I give the buffer size a name, `COPY_BUFFER_SIZE`, because the step computation now refers to it too. Using it for the `byte[]` allocation keeps the two from drifting apart. The existing comment's "8 KB chunks" stays accurate.

The throttle keeps two counters, `written` and `reported`. After each write, `written` grows by `len`. When `written - reported >= step`, I record `reported = written` and send a report. Reads can return fewer bytes than the buffer holds, so reports fall wherever the step is first reached, not on exact multiples. After the loop ends, if `written != reported`, one more report goes out with the final count. The last `onProgress` a caller sees before `onResponse` therefore always carries the full number of bytes written. If the last report happened to land exactly on the final byte, no duplicate follows.

Take a 1,000,000-byte image with a known length, and assume each read fills the buffer. Today the callback sees nothing until `onResponse` delivers the path. With the new lines, the step is `max(10000, 8192)` = 10000. After two reads `written` is 16384, which passes the step, so `onProgress(16384, 1000000)` is posted. The next report comes at 32768, and so on roughly every 16 KB, with a final `onProgress(1000000, 1000000)` before `onResponse`. That is about sixty posts for the whole file instead of over a hundred per-chunk posts.

Now take a 200,000-byte file served without a length. `contentLength` is -1, so the step is 65536. With full reads, reports go out at 65536, 131072 and 196608, each paired with -1. The loop then ends at 200000, which differs from `reported`, so a last `onProgress(200000, -1)` follows. A 5000-byte file with a known length never reaches its 8192 step inside the loop. It gets exactly one report, `onProgress(5000, 5000)`, after the loop. An empty body leaves both counters at zero and produces no report at all. That is acceptable, since `onResponse` follows immediately.

Some failure cases need to be spelled out in the documentation rather than hidden. If a read or write throws partway through, the caller may already have received several progress reports and then gets `onFailure`. The final report is sent before `out.close()` and `in.close()` run, so a failing close can even follow a report with the full count by an `onFailure`. Callers must treat `onFailure` as authoritative regardless of what progress said. The non-success status branch returns before the copy starts, so an HTTP 404 produces no progress at all, only the failure it produces today.

Only `download` reports progress. `deliverString` reads the body in one call to `string()`, which gives no chunk boundaries to observe, and its results are short gateway replies. The multipart upload in `postAsyn` could in principle report upload progress, but that would mean wrapping the request body in a counting sink. That is a separate piece of work with its own edge cases. I will say in the `onProgress` documentation that the string helpers never call it, so nobody waits for reports that will not come.

The javadocs of `downloadAsyn` and `downloadImg` currently describe only what `onResponse` receives. I will extend both to say that `onProgress` reports bytes written while the body is copied. These are the two entry points a caller reads, and the hook is easy to miss if it is documented only on `StringCallback`. The comment on `StringCallback` itself says only `onFailure` does nothing by default; that becomes "onFailure and onProgress". Otherwise its claim that subclasses need only implement `onResponse` would be subtly wrong about the new method.

Nothing about the request, the target path, the file contents, the success value or the failure exceptions changes. The same bytes are written in the same order to the same file. The partial file is still deleted on error. `onResponse` still receives `target.getAbsolutePath()`. The only observable difference for a caller is the new, optional sequence of `onProgress` calls on the main thread before the result.

A test should check several things. With a known length, the reports passed to `onProgress` rise monotonically. The last one equals the content length and arrives before `onResponse`. With no length, every report carries -1 as the total, and the last count equals the file size. A body smaller than one step yields exactly one report. A 404 yields no progress and one failure. A connection cut mid-copy yields some reports, then `onFailure`, and no file left behind. A callback that does not override `onProgress` should behave exactly as it does today.

@@ -2,8 +2,8 @@
  * Wraps one lazily created OkHttpClient behind static helpers for form posts, multipart uploads,
  * GETs and downloads to disk. Each asynchronous helper builds a Request and passes it to
  * deliverString or download, which enqueue it on OkHttp's worker threads. Results go through
- * sendSuccess or sendFailure, which post the StringCallback onto the main looper through
- * mDelivery, so every call shares one client.
+ * sendSuccess or sendFailure, and download progress through sendProgress, which post the
+ * StringCallback onto the main looper through mDelivery, so every call shares one client.
  */
 package com.md.wee.http;
 
@@ -37,6 +37,16 @@
 	private final Handler mDelivery;
 	private final MoeHttpHandler mHttpHandler;
 
+	/** Size of the buffer a download is copied to disk with. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * How many bytes a download whose length the server did not announce copies between two
+	 * progress reports. With a known length the step is one percent of it instead, but never less
+	 * than one copy buffer.
+	 */
+	private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
 	private OkHttpClientManager() {
 		mOkHttpClient = new OkHttpClient();
 		mDelivery = new Handler(Looper.getMainLooper());
@@ -89,14 +99,18 @@
 
 	/**
 	 * Downloads url (a form post when params are given) into destDir under the url's last path
-	 * segment; onResponse gets the file's path.
+	 * segment; onResponse gets the file's path. While the body is copied, onProgress reports the
+	 * bytes written so far, ending with the full count just before onResponse.
 	 */
 	public static void downloadAsyn(String url, String destDir, StringCallback callback, Param... params) {
 		Request request = params.length == 0 ? new Request.Builder().url(url).build() : buildPostRequest(url, params);
 		getInstance().download(request, new File(destDir, url.substring(url.lastIndexOf('/') + 1)), callback);
 	}
 
-	/** Downloads url into the cache directory as dir + name; onResponse gets the file's path. */
+	/**
+	 * Downloads url into the cache directory as dir + name; onResponse gets the file's path.
+	 * While the body is copied, onProgress reports the bytes written so far.
+	 */
 	public static void downloadImg(String url, String name, String dir, StringCallback callback) {
 		// CACHE_BASE_DIR and dir are joined by plain concatenation, so any separator between them
 		// must come from those strings.
@@ -151,10 +165,27 @@
 						try {
 							// Copies in 8 KB chunks until read returns -1. The nested finally
 							// blocks close the output and then the input even when a write fails.
-							byte[] buf = new byte[8192];
+							// Progress is reported each time another step of bytes has been
+							// written, and once more at the end for whatever the last step left
+							// over, so the final report always carries the full count.
+							long contentLength = response.body().contentLength();
+							long step = contentLength > 0
+									? Math.max(contentLength / 100, COPY_BUFFER_SIZE)
+									: PROGRESS_STEP_UNKNOWN_LENGTH;
+							long written = 0;
+							long reported = 0;
+							byte[] buf = new byte[COPY_BUFFER_SIZE];
 							int len;
 							while ((len = in.read(buf)) != -1) {
 								out.write(buf, 0, len);
+								written += len;
+								if (written - reported >= step) {
+									reported = written;
+									sendProgress(written, contentLength, callback);
+								}
+							}
+							if (written != reported) {
+								sendProgress(written, contentLength, callback);
 							}
 						} finally {
 							out.close();
@@ -174,6 +205,20 @@
 		});
 	}
 
+	private void sendProgress(final long bytesWritten, final long contentLength, final StringCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		// Posted through the same handler as the result, so every report reaches the main thread
+		// before the onResponse or onFailure that follows it.
+		mDelivery.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onProgress(bytesWritten, contentLength);
+			}
+		});
+	}
+
 	private void sendFailure(final Request request, final IOException e, final StringCallback callback) {
 		if (callback == null) {
 			return;
@@ -205,10 +250,19 @@
 	}
 
 	/**
-	 * onFailure does nothing by default, so subclasses need only implement onResponse.
+	 * onFailure and onProgress do nothing by default, so subclasses need only implement onResponse.
 	 */
 	public static abstract class StringCallback {
 		public void onFailure(Request request, IOException e) {
+		}
+
+		/**
+		 * Called on the main thread while a download is written to disk, with the bytes written
+		 * so far and the length the server announced, which is not positive when it announced
+		 * none. Reports may precede an onFailure, which then wins. Only downloads report progress;
+		 * the string helpers never call this.
+		 */
+		public void onProgress(long bytesWritten, long contentLength) {
 		}
 
 		public abstract void onResponse(String response) throws JSONException;
